The processor offers only one mixed set of symbols found in a single division, so a caller cannot tell a data item that is declared but never referenced from a symbol seen only in the procedure division. Make each side available separately, leaving the existing mixed result unchanged.

The processor combines the symbols of both divisions, works out the common ones in tmp, and removes those from the combined set. What is left goes through setSymmetricDiff as one set. Which side each symbol came from is lost at that point, although the method still has both inputs to hand. That matters because the analyzer takes getSymmetricDiff as its unused variables, and a symbol that appears only in procedure code is a different finding from a declaration nobody uses.

With data {A, B, C} and procedure {B, D}, tmp is {B} and the stored result is {A, C, D}; nothing marks D as the odd one out. I want the same input to also give {A, C} for the data side and {D} for the procedure side. With data {A} and procedure {A}, all three results should be empty.

I compute the two sides where tmp already exists, by copying each input and removing tmp from the copy. Using the same tmp means both sides rest on the same notion of a shared symbol as the mixed set, so together they make up exactly that set. Narrowing getSymmetricDiff to the data side would be shorter, but it would silently change what the analyzer receives today. Leaving callers to subtract the sets themselves would repeat work this method has nearly finished. Storing the results in fields with plain getters matches how the other sets are kept.

The inputs must not be altered, since they are also held as varsInDataDiv and varsInProcDiv; removing from fresh HashSet copies takes care of that. The sides are also separate objects from symmetricDiff, so changing one returned set does not affect another. A test should pin down the {A, B, C} and {B, D} case, check that the union of the two sides equals getSymmetricDiff, and check that both collected sets keep B.

@@ -21,6 +21,8 @@
 	private Set<Symbol> varsInDataDiv;
 	private Set<Symbol> varsInProcDiv; 
 	private Set<Symbol> symmetricDiff; 
+	private Set<Symbol> varsOnlyInDataDiv;
+	private Set<Symbol> varsOnlyInProcDiv;
 	/**
 	 * This initial empty map is replaced by the collector's map during construction.
 	 */
@@ -58,6 +60,24 @@
 		tmp.retainAll(varsInProcDiv);
 		symmetricDiff.removeAll(tmp);
 		this.setSymmetricDiff(symmetricDiff);
+		// Keep the two sides apart as well; together they make up the symmetric difference.
+		this.varsOnlyInDataDiv = new HashSet<Symbol>(varsInDataDiv);
+		this.varsOnlyInDataDiv.removeAll(tmp);
+		this.varsOnlyInProcDiv = new HashSet<Symbol>(varsInProcDiv);
+		this.varsOnlyInProcDiv.removeAll(tmp);
+	}
+	
+	/**
+	 * The data division side of the difference: {A, C} for data {A, B, C} and procedure {B, D}.
+	 */
+	public Set<Symbol> getVarsOnlyInDataDiv() {
+		return varsOnlyInDataDiv;
+	}
+	/**
+	 * The procedure division side of the difference: {D} for the same example.
+	 */
+	public Set<Symbol> getVarsOnlyInProcDiv() {
+		return varsOnlyInProcDiv;
 	}
 	
 	public Set<Symbol> getVarsInDataDiv() {
